The popup's backdrop is meant to be a blurred copy of the screen, but that part is unfinished. The activity content is snapshotted and scaled down, and then the result is thrown away. Nothing is blurred and nothing is drawn behind the menu.

Worse, if that snapshot fails, for example because the content has zero size, the whole show fails and the popup never opens again.

Wanted: both show methods draw a blurred copy of the activity content behind the menu, under the root's own background from the layout. The bitmap is released when the popup goes away. A failed blur only loses the backdrop. Callers should be able to set the strength with setBlurRadius, where 0 turns it off.

Today both show methods call setBlurBackground with the result of getBitmapByView on android.R.id.content. That method shrinks the snapshot to a third of its size with createScaledBitmap, stores the result in its own parameter, and then only sets the root's alpha to 0 and starts the 250 ms fade. The scaled bitmap is never used. Both bitmaps are left to the garbage collector. getBlurBitmap and blurBitmap exist, but nothing calls them. The feature the method's name promises is simply not wired up.

There is a second problem on the same line. getBitmapByView calls createBitmap with the content's measured width and height, and its own comment says a zero-size view makes that throw. The call sits inside the show methods' try block, before addView. In the anchored showPopupWindow(View), isAniming is set to true before the try block. It is cleared only at the end of the showAnim chain, and that chain never starts if the snapshot throws. So one failed snapshot skips addView and leaves isAniming stuck at true. Every later show and dismiss then returns at once. A decorative backdrop should never be able to do that.

I plan to change setBlurBackground to take the visible display frame that both show methods already compute. It will build the backdrop itself inside its own try/catch. The alpha reset and fade stay at the end of the method, unchanged, so they run whether or not the blur succeeds. A snapshot or blur failure is printed, any half-built backdrop is released, and the show goes on with the plain root background.

For the blur itself I use blurBitmap directly rather than getBlurBitmap. Below API 17, getBlurBitmap returns its input unchanged. That would paint a pixelated, unblurred copy of the screen behind the menu, which is worse than no backdrop. So I check the version in setBlurBackground and skip the backdrop entirely below 17.

There is a trap in blurBitmap. getBitmapByView produces RGB_565 on purpose, and createScaledBitmap keeps that config. But blurBitmap creates a ScriptIntrinsicBlur with Element.U8_4 and builds its input Allocation straight from the source bitmap. An RGB_565 allocation does not match a U8_4 intrinsic, so the setInput call would throw. I see two fixes. One is to make getBitmapByView produce ARGB_8888. That changes a public static method's result and doubles the memory of the full-size snapshot. The better fix is for blurBitmap to copy any non-ARGB_8888 input to ARGB_8888, blur the copy, and recycle both the copy and the original. Its contract stays the same: a new ARGB_8888 bitmap comes back, and srcBitmap is recycled. It just accepts more inputs now, and I will say so in its comment.

Drawing the backdrop needs care about where it lands. The window is MATCH_PARENT with gravity BOTTOM|LEFT. The anchored show places the menu at location[1] - frame.top + view.getHeight(), which suggests the root begins at the top of the visible display frame. That is probably true for the usual application window type. The content view can sit lower than that, for example under an action bar. So I read the content's screen position and wrap the bitmap drawable in an InsetDrawable whose top inset is that position minus frame.top, clamped at 0. A BitmapDrawable fills its bounds by default, so the third-size bitmap is stretched back over exactly the area the content covers. The stretching also softens the blur further, which is the reason to downscale at all. I keep the factor of 3 from the present code as a named constant, and I guard each scaled dimension with Math.max(1, …) so a very thin content view cannot ask for a zero-size bitmap.

The root layout probably carries its own background, such as a dimming colour. Replacing it would lose that. So initLayout records rootView.getBackground() right after inflating. The backdrop becomes a LayerDrawable with the blur underneath and that original drawable on top. When there is no original background, the blur drawable is used alone. Setting the background goes through a small helper. It calls setBackground on API 16 and above and setBackgroundDrawable below, in the same Build.VERSION style the file already uses.

Releasing matters because these bitmaps are large. The final step of goneAnim already removes the root and clears isAniming even if removal throws. Between those two actions I call a release helper. It puts the original background back first and only then recycles the bitmap, so a recycled bitmap is never attached to a view that might still draw. setBlurBackground also calls the same helper before building a new backdrop. That covers a show that fails after the backdrop is built, for instance when addView throws. It also covers a second show while the root is already attached. In that case the old backdrop is swapped out before it is recycled, and the new one replaces it.

I also add setBlurRadius so callers can tune or disable the effect. blurBitmap's comment states that ScriptIntrinsicBlur accepts radii above 0 and up to 25. So the setter clamps anything higher to 25, and maps 0 or below to "off". When the blur is off, no snapshot is taken at all, and the zero-size case cannot arise. The default is 20. It affects later shows only, because the backdrop is built at show time.

Here is a concrete case: content measured at 1080 by 1920, at screen y 210, with frame.top at 63. Under the present code, a 1080 by 1920 RGB_565 snapshot and a 360 by 640 scaled copy are created and dropped, and the root shows only its layout background. Under the new code, the 360 by 640 RGB_565 copy is converted to ARGB_8888, blurred with radius 20, and recycled along with the original. The result is drawn with a 147-pixel top inset, stretched over the content area and under the root's own background. On dismissal it is recycled and the layout background is restored.

The second case is content measured at 0 by 0, say when the popup is opened from onCreate. Today createBitmap throws, addView never runs, and in the anchored variant isAniming stays true for good. After the change, the exception is printed inside setBlurBackground and no backdrop is set. The root still gets alpha 0 and its fade-in, addView runs, and the scale animation clears isAniming as usual.

The no-anchor show benefits in the same way. It now passes its frame to setBlurBackground instead of the snapshot. Its early clearing of isAniming and its slide-in animation are untouched, and its dismissal uses the same goneAnim chain, so the release happens there too.

Several comments become false and need updating: the class header, the comment above the anchored show's call, the blurBitmap contract, and the descriptions of the exit chain on dismissPopupWindow and goneAnim. The caller that uses the no-argument showPopupWindow keeps working with no change. It just gets a blurred backdrop now.

A test should check the following. After a show with a measured content view, the root background is a drawable other than the layout's own one. After the dismiss chain ends, the layout background is back and the blurred bitmap is recycled. A show with zero-size content still adds the root and, in the anchored variant, leaves isAniming false once the animation chain ends. setBlurRadius(0) leaves the background untouched. blurBitmap handed an RGB_565 bitmap returns an ARGB_8888 bitmap of the same size and recycles its input.

@@ -5,7 +5,9 @@
  * dismissPopupWindow animates it out and removes it. These methods share the isAniming flag, which
  * blocks a new show or dismiss until the running animation chain ends. They also share isShow,
  * which the back-key handler and isShow() read. A tap on a row goes to TopRightClick with the row
- * index and then dismisses; a tap elsewhere on the root only dismisses.
+ * index and then dismisses; a tap elsewhere on the root only dismisses. Behind the menu the root
+ * shows a blurred copy of the activity content, drawn under the root's own layout background and
+ * released once the root is removed.
  */
 package com.allenex.lib.teacherbase_module.view;
 
@@ -18,6 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -63,6 +69,17 @@
     private WindowManager windowManager;
     private Animation mAnimSlideInBottom;
 
+    /** Radius used for the backdrop when none is set through setBlurRadius. */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /** The snapshot is shrunk by this factor before blurring and stretched back when drawn. */
+    private static final int BLUR_DOWNSCALE = 3;
+    /** Radius handed to blurBitmap for the backdrop; 0 turns the backdrop off. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Background the layout gave the root, drawn above the blur and restored on release. */
+    private Drawable rootBackground;
+    /** Blurred snapshot currently drawn behind the menu, or null when there is none. */
+    private Bitmap blurredBackground;
+
     public HintPopupWindow(Activity mContext, List<IPickerViewData> mDatas, TopRightClick clickListener) {
         this.activity = mContext;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +93,7 @@
      */
     public void initLayout(List<IPickerViewData> mDatas, final TopRightClick clickListener) {
         rootView = (ViewGroup) View.inflate(activity, R.layout.pop_item_root_hint, null);
+        rootBackground = rootView.getBackground();
         linearLayout = (ViewGroup) rootView.findViewById(R.id.linearLayout);
         List<View> view = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -147,9 +165,9 @@
             linearLayout.setX(x);
             linearLayout.setY(y);
 
-            // The snapshot of the activity content goes to setBlurBackground, which also starts
-            // the root's 250 ms fade-in from alpha 0.
-            setBlurBackground(getBitmapByView(activity.getWindow().getDecorView().findViewById(android.R.id.content)));
+            // setBlurBackground snapshots and blurs the activity content behind the menu, and also
+            // starts the root's 250 ms fade-in from alpha 0.
+            setBlurBackground(frame);
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(rootView, params);
             isShow = true;
@@ -179,12 +197,88 @@
         return bitmap;
     }
 
-    private void setBlurBackground(Bitmap bkg) {
-        bkg = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / 3, bkg.getHeight() / 3, false);
+    /**
+     * Starts the root's 250 ms fade-in from alpha 0 and, while the blur radius is above 0 on API
+     * 17 and up, puts a blurred copy of the activity content behind the menu, under the root's own
+     * background from the layout. frame is the visible display frame, whose top is where the root
+     * starts. A failed snapshot or blur costs only the backdrop: the popup still shows with its
+     * plain background.
+     */
+    private void setBlurBackground(Rect frame) {
+        releaseBlurBackground();
+        if (blurRadius > 0 && Build.VERSION.SDK_INT >= 17) {
+            try {
+                applyBlurBackground(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseBlurBackground();
+            }
+        }
         // Set before the show methods add the root to the window, so the root never appears at
         // full opacity before it fades in.
         rootView.setAlpha(0);
         alphaAnim(rootView, 0, 1, 250);
+    }
+
+    /**
+     * Snapshots android.R.id.content, shrinks it by BLUR_DOWNSCALE, blurs it and sets it as the
+     * root background, stretched back over the part of the root that the content covers.
+     */
+    private void applyBlurBackground(Rect frame) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Bitmap snapshot = getBitmapByView(content);
+        int width = Math.max(1, snapshot.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, snapshot.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(snapshot, width, height, true);
+        if (small != snapshot) {
+            snapshot.recycle();
+        }
+        // blurBitmap recycles small and hands back a new bitmap.
+        Bitmap blurred = blurBitmap(activity, small, blurRadius);
+
+        // The root starts at frame.top, so the content's offset below that line becomes the top
+        // inset of the backdrop, keeping the blur aligned with what it covers.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int top = Math.max(0, location[1] - frame.top);
+        Drawable backdrop = new BitmapDrawable(activity.getResources(), blurred);
+        if (top > 0) {
+            backdrop = new InsetDrawable(backdrop, 0, top, 0, 0);
+        }
+        if (rootBackground != null) {
+            backdrop = new LayerDrawable(new Drawable[]{backdrop, rootBackground});
+        }
+        blurredBackground = blurred;
+        setRootBackground(backdrop);
+    }
+
+    /**
+     * Puts the layout's own background back on the root and recycles the blurred snapshot, in that
+     * order, so the root never draws a recycled bitmap. Does nothing when there is no backdrop.
+     */
+    private void releaseBlurBackground() {
+        if (blurredBackground == null) {
+            return;
+        }
+        setRootBackground(rootBackground);
+        blurredBackground.recycle();
+        blurredBackground = null;
+    }
+
+    private void setRootBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.setBackground(background);
+        } else {
+            rootView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets the blur radius for the backdrop of later shows, clamped to the 25 that blurBitmap
+     * accepts at most; 0 or less turns the backdrop off and no snapshot is taken.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = radius <= 0 ? 0 : Math.min(radius, 25);
     }
 
     /**
@@ -201,8 +295,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size and recycles srcBitmap, so callers may use
-     * only the result afterwards. ScriptIntrinsicBlur accepts radii above 0 and up to 25, and
-     * throws otherwise.
+     * only the result afterwards. A srcBitmap in another config, such as the RGB_565 snapshots of
+     * getBitmapByView, is copied to ARGB_8888 before blurring. ScriptIntrinsicBlur accepts radii
+     * above 0 and up to 25, and throws otherwise.
      */
     public static Bitmap blurBitmap(Context context, Bitmap srcBitmap, int blurRadius) {
         if (Build.VERSION.SDK_INT >= 17) {
@@ -218,7 +313,13 @@
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, srcBitmap);
+            // The blur works on four 8-bit channels, so other configs such as RGB_565 are copied
+            // to ARGB_8888 first.
+            Bitmap inBitmap = srcBitmap;
+            if (srcBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            Allocation allIn = Allocation.createFromBitmap(rs, inBitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
             // Set the radius of the blur
@@ -231,7 +332,10 @@
             // Copy the final bitmap created by the out Allocation to the outBitmap
             allOut.copyTo(outBitmap);
 
-            // recycle the original bitmap
+            // recycle the original bitmap and any converted copy
+            if (inBitmap != srcBitmap) {
+                inBitmap.recycle();
+            }
             srcBitmap.recycle();
 
             // After finishing everything, we destroy the Renderscript.
@@ -245,8 +349,8 @@
 
     /**
      * Exit chain: scale 0.95 to 1 over 83 ms, then fade the root from 1 to 0 and scale the menu to
-     * 0 over 250 ms, then remove the root and clear isAniming, about 333 ms in all. isShow drops
-     * at once.
+     * 0 over 250 ms, then remove the root, release the blurred backdrop and clear isAniming, about
+     * 333 ms in all. isShow drops at once.
      */
     public void dismissPopupWindow() {
         Log.i("Log.i", "dismissPopupWindow: " + isAniming);
@@ -330,8 +434,8 @@
 
     /**
      * With isWhile true, the end of the step starts a 250 ms root fade-out and a scale from end to
-     * 0 in parallel. The final step then removes the root immediately and clears isAniming even if
-     * removal throws.
+     * 0 in parallel. The final step then removes the root immediately, releases the blurred
+     * backdrop and clears isAniming even if removal throws.
      */
     public void goneAnim(final View view, float start, final float end, int time, final boolean isWhile) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(time);
@@ -358,6 +462,7 @@
                         e.printStackTrace();
 
                     }
+                    releaseBlurBackground();
                     isAniming = false;
                 }
             }
@@ -387,7 +492,7 @@
         try {
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            setBlurBackground(getBitmapByView(activity.getWindow().getDecorView().findViewById(android.R.id.content)));
+            setBlurBackground(frame);
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(rootView, params);
             isShow = true;
